The playback controls always disappear once the show timeout runs out, even when the video is paused, has ended or has no player bound. A viewer who pauses to think comes back to a bare frame and must tap just to find the play button again.

Hosts should be able to ask that the controls time out only while something is playing. With that on, visible controls stay up while playback is stopped and get a full timeout once it starts. It must be off by default, and switchable at any time. Controls that are already hidden should not be brought back by it.

The timeout in this view takes no account of playback. hideAfterTimeout removes any posted hideAction, and when showTimeoutMs is above zero it sets hideAtMs to the current uptime plus that timeout and posts the callback if the view is attached. Nothing in that condition asks whether the player is running, so a paused video loses its controls on the same schedule as a playing one.

The only lever near this today is showTimeoutMs itself: a value of zero or less means no deadline at all. A host could flip it around each pause and play, but hideAfterTimeout only reads the value when it runs, so a hide that is already posted would still fire. The host would also have to track player state that this view already hears about through its own listener. The decision belongs here.

I add a boolean option, off by default, with a getter and a setter. I do not make it an XML attribute, because that needs a styleable entry declared in resources, outside this class. A plain setter is enough for a host, and an attribute can follow later without changing what the setter means.

The core is one question, isAutoHideSuspended: the option is on and isPlaying() is false. I reuse isPlaying() rather than looking at playWhenReady, because an ended or idle player can still have that flag set, and in those states the viewer needs the buttons most. The controls subclass already branches on isPlaying() to choose between pause() and play(), so the timeout and the button agree about what playing means. Buffering in the middle of playback probably counts as playing there; that deserves a check.

Putting the question into the condition of hideAfterTimeout covers every path that starts a timeout, including show and the end of a scrub. When the timer is suspended, the existing else branch sets hideAtMs to the unset value, exactly as a non-positive timeout does. That matters because hideAtMs outlives a detach: the field's comment says onAttachedToWindow restores the deadline from it. Removing only the posted runnable would let a stale deadline hide paused controls when the view is attached again.

That alone is not enough, since the usual order is that the controls appear during playback and the viewer then pauses. The deadline exists by then, and onPlayerStateChanged currently refreshes the button and the progress without touching it. So the listener also has to bring the timer into line, through syncAutoHide, which cancels a pending hide when playback has stopped and starts one when playback runs.

Take a showTimeoutMs of 5000 and controls shown at uptime 10000 during playback. hideAtMs becomes 15000. The viewer pauses at 12000. Under the present lines nothing about the deadline changes, and the controls go at 15000, three seconds after the pause. With the option on, the state change clears hideAtMs and the posted callback, so nothing happens at 15000. If playback resumes at 40000, a new deadline of 45000 is set and the controls leave then.

The second case is a state change that does not stop playback, such as a move from buffering to ready. If each event restarted the timeout, a stream that stalls often would keep its controls up indefinitely. So resumeAutoHide starts a timeout only when hideAtMs holds the unset value. With a deadline of 15000 already set and an event at 13000, the deadline remains 15000, provided isPlaying() holds throughout.

The same guard method checks that the controls are visible. A hidden view has nothing to time out, and a deadline recorded for it could later cut short or confuse the next appearance. It also means that pausing while the controls are hidden leaves them hidden. Bringing them up by themselves on a pause would be a different feature, and hosts may already call show for that, so I leave it out.

Scrubbing needs care. startScrubbing removes the callback so the controls stay during a drag, and a player event may arrive halfway through. If playback starts during the drag, resumeAutoHide sees the scrubbing flag and does nothing. If playback stops during the drag, cancelHide clears the old deadline, which is right whether or not a finger is down. When the drag ends, stopScrubbing restarts the timeout as it does now, and it stays clear if the player is not playing.

Binding is the other moment when playing can change without an event. YtxPlayerManager hands its player to the controller through setPlayer, possibly with a player that is already running, or possibly a null one on release. I therefore call syncAutoHide there as soon as the listeners are swapped. With a null player and the option on, the visible controls stay up. With a running player, a timeout starts if none is pending.

The setter must take effect at once too. Turning the option on while paused cancels the pending hide. Turning it off while paused has to give the controls an ordinary timeout, otherwise they would be stranded until the next show. The setter therefore records whether the timer was suspended before storing the new value, and resumes it only in that case. Repeating a value changes nothing in a settled state, since a second false finds no suspension and a second true merely syncs again.

With the option off, syncAutoHide returns immediately and isAutoHideSuspended is always false, so the condition in hideAfterTimeout reduces to the present one. One consequence with it on is worth knowing: controls that are visible from layout, without show ever having been called, have no deadline, and they gain one when playback starts. That fits the wish, since they should time out while playing. The comments on hideAction, on scrubbing and on show speak of the timeout as unconditional, so they need to mention suspension.

A test should pin the transitions against a controllable clock and a fake player: pause before the deadline and the controls outlast it, resume and they leave one full timeout later, a second event during playback does not move the deadline. It should also cover a pause while detached followed by reattachment, a resume during a drag, an ended state, a null player, and switching the option off while paused. One more case should run with the default setting and confirm that a paused view still hides on schedule.

@@ -77,6 +77,8 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             BaseControlView.this.updatePlayPauseButton();
             BaseControlView.this.updateProgress();
+            // Before onPlaybackEnded, so a subclass that reacts to the end sees the settled timer.
+            BaseControlView.this.syncAutoHide();
             if (playbackState == 4) {
                 BaseControlView.this.onPlaybackEnded();
             }
@@ -165,7 +167,8 @@
         }
     };
     /**
-     * Posted by hideAfterTimeout; cancelled by startScrubbing, onDetachedFromWindow and hide.
+     * Posted by hideAfterTimeout; cancelled by startScrubbing, onDetachedFromWindow and hide, and
+     * by cancelHide when playback stops while autoHideOnlyWhilePlaying is set.
      */
     private final Runnable hideAction = new Runnable() {
         public void run() {
@@ -202,6 +205,31 @@
      * can restore the deadline.
      */
     private long hideAtMs = -9223372036854775807L;
+    /**
+     * When set, the show timeout runs only while isPlaying() is true. Off by default, so the
+     * controls time out whatever the player is doing.
+     */
+    private boolean autoHideOnlyWhilePlaying;
+
+    public boolean isAutoHideOnlyWhilePlaying() {
+        return this.autoHideOnlyWhilePlaying;
+    }
+
+    /**
+     * With true, visible controls stay up while the player is paused, idle, ended or missing, and
+     * get a full show timeout once playback starts. Hidden controls are never brought back by
+     * this. Takes effect at once: turning it on while paused cancels the pending hide, and turning
+     * it off while paused starts an ordinary timeout.
+     */
+    public void setAutoHideOnlyWhilePlaying(boolean autoHideOnlyWhilePlaying) {
+        boolean wasSuspended = this.isAutoHideSuspended();
+        this.autoHideOnlyWhilePlaying = autoHideOnlyWhilePlaying;
+        if(autoHideOnlyWhilePlaying) {
+            this.syncAutoHide();
+        } else if(wasSuspended) {
+            this.resumeAutoHide();
+        }
+    }
 
     public int getShowTimeoutMs() {
         return this.showTimeoutMs;
@@ -271,6 +299,9 @@
                 player.addListener(this.playerListener);
             }
 
+            // The new player may already be playing, or be null, without any event to say so.
+            this.syncAutoHide();
+
             this.updateAll();
         }
     }
@@ -487,7 +518,7 @@
 
     /**
      * Cancels the pending hide so the controls stay up while dragging; stopScrubbing restarts the
-     * timeout.
+     * timeout unless auto-hide is suspended.
      */
     public void startScrubbing() {
         this.removeCallbacks(this.hideAction);
@@ -496,7 +527,7 @@
 
     /**
      * Seeks to the released position if a player is set, then restarts the full show timeout from
-     * now.
+     * now, or leaves the controls up while auto-hide is suspended.
      */
     public void stopScrubbing(long positionMs) {
         this.scrubbing = false;
@@ -593,12 +624,56 @@
     }
 
     /**
+     * True while the controls must not time out because nothing is playing. Always false when
+     * autoHideOnlyWhilePlaying is off.
+     */
+    private boolean isAutoHideSuspended() {
+        return this.autoHideOnlyWhilePlaying && !this.isPlaying();
+    }
+
+    /**
+     * Brings the hide timer in line with the player after its state or the player itself changed.
+     * Does nothing when autoHideOnlyWhilePlaying is off.
+     */
+    private void syncAutoHide() {
+        if(!this.autoHideOnlyWhilePlaying) {
+            return;
+        }
+
+        if(this.isAutoHideSuspended()) {
+            this.cancelHide();
+        } else {
+            this.resumeAutoHide();
+        }
+    }
+
+    /**
+     * Starts a timeout only when none is pending, so repeated player events during playback do not
+     * keep pushing the deadline back. While scrubbing it waits, as stopScrubbing starts the timeout
+     * itself.
+     */
+    private void resumeAutoHide() {
+        if(this.isControllerVisible() && !this.scrubbing && this.hideAtMs == -9223372036854775807L) {
+            this.hideAfterTimeout();
+        }
+    }
+
+    /**
+     * Clears the deadline along with the callback, so reattaching the view cannot revive it.
+     */
+    private void cancelHide() {
+        this.removeCallbacks(this.hideAction);
+        this.hideAtMs = -9223372036854775807L;
+    }
+
+    /**
      * Records the absolute deadline even when detached, so onAttachedToWindow can honour it. A
-     * non-positive showTimeoutMs leaves the controls up until hide is called.
+     * non-positive showTimeoutMs leaves the controls up until hide is called, and suspended
+     * auto-hide leaves them up until playback starts.
      */
     private void hideAfterTimeout() {
         this.removeCallbacks(this.hideAction);
-        if(this.showTimeoutMs > 0) {
+        if(this.showTimeoutMs > 0 && !this.isAutoHideSuspended()) {
             this.hideAtMs = SystemClock.uptimeMillis() + (long)this.showTimeoutMs;
             if(this.attachedToWindow) {
                 this.postDelayed(this.hideAction, (long)this.showTimeoutMs);
@@ -649,7 +724,8 @@
 
     /**
      * Refreshes everything only when going from hidden to visible, since the update* methods
-     * skipped drawing while hidden. Every call, visible or not, restarts the hide timeout.
+     * skipped drawing while hidden. Every call, visible or not, restarts the hide timeout, or
+     * leaves it unset while auto-hide is suspended.
      */
     public void show() {
         if(!this.isControllerVisible()) {
